The contacts screen tests only follow the happy paths. On the rate screen nobody checks what happens when the user backs out of the contact picker or dismisses the list of numbers. Nobody checks either that a contact without numbers really leaves the typed number alone. On the invite screen, a dialog cancelled after typing is never checked to start nothing, and the search is only narrowed once. Matching nobody and clearing the search are not covered. These cases should be pinned down so a regression in any of them fails the suite.

The rate test fills the field from three contacts. Ann has one number, Ben has two and Cy has none. Each pick is delivered through `receiveResult` with `Activity.RESULT_OK`, and the test asserts on the field or on the toast. For Cy the comment says the field is filled with nothing, but the only assertion is the `no_number_found` toast. If the screen showed the toast and also cleared or overwrote `inputView`, the test would still pass. At that point the field holds "9122555" from Ben's second number, so I can assert that it still does.

The two ways of backing out on that screen are not exercised at all. The first is a result with `Activity.RESULT_CANCELED` and no data intent, which is what the picker returns when the user presses back. If `onActivityResult` ignores the result code and reads the data URI, a cancelled pick would probably crash, and nothing today would notice. The second is dismissing Ben's choice list without tapping an item. The test only clicks item 1 and later recreates the screen with the list open.

I place both cases right after Ben's number is chosen. There the field has a known value, "9122555". I deliver Ben again, cancel the dialog with `dialog().cancel()` and idle the main looper. Then I deliver a cancelled pick with a null intent. After each step the field must still read "9122555". I also record `ShadowToast.shownToastCount()` before these steps and require the same count afterwards. Backing out is a deliberate choice by the user, and it should not produce the "no number found" toast that the empty contact gets. I compare against a recorded count, not zero, because `login` and the registration broadcast may already have shown something. Only the difference matters here.

Under the present code the sequence after Ben's choice is: pick Cy, see the toast. With the new lines it becomes: pick Ben, cancel the list, field stays "9122555", cancelled pick, field stays "9122555", no new toast. Then pick Cy, see the toast, field still "9122555". The later steps keep working as before. Ben is picked again so the list is open when `screen.recreate()` runs, and the null check on `onCreateDialog` still follows.

On the invite screen, `invite` always confirms with `BUTTON_POSITIVE`. What happens when the user types a number or address and then cancels is never checked. I add a second helper beside `invite` that opens the dialog for a button, types into `dialogField()`, cancels the dialog, idles the looper and returns `shadowOf(app).getNextStartedActivity()`. That call returns null when nothing was started, so the test can assert null for both the SMS and the email button. I use `cancel()` rather than a negative button. I do not know for certain that the invite dialog has one, and `cancel()` is what the back key does to a cancelable dialog.

A cancelled dialog could also leave state behind, such as a remembered typed value, so I confirm one more SMS invitation right after the two cancelled ones. With "555 0198" typed and cancelled, and then "555 0197" typed and confirmed, the started intent must carry "555 0197" as its scheme-specific part. This relies on `dialog()` from the base class returning the newest dialog, which is probably how it finds the one that `invite` confirms today. By then Alice is already unchecked, so only the typed value can be the recipient.

The search check stops after "bo" narrows the list to bob. Two more states matter to a user. One is a search that matches nobody, where the list should be empty rather than stale or broken. The other is clearing the field, which should bring back the full listing in its original order: Alice before bob, with Carl and the nameless contact still left out. I set "zz" and expect an empty list, then set "" and expect Alice and bob.

Both steps go through `listed` with the current cursor as `before`, so each waits for the requery to replace the cursor before reading. An empty result still works with `listed`. Its loop starts at position -1, `moveToNext` returns false at once, and the result is an empty list. If the screen ever handed the adapter a null cursor for no matches, `listed` would throw, and that would rightly fail the test. The "zz" step also guarantees that the "" step really waits for a new cursor, because the cursor changes twice.

I considered folding the pick deliveries into a helper, since `receiveResult` with `withAppendedId` repeats several times. That would reshape lines that already work, though, and the point here is coverage, not tidying. I keep the new deliveries in the same inline style. The class comment at the top lists what each test covers, so it has to mention the backing-out cases and the extra search states. The Cy comment now describes an assertion that exists, so I reword it to say that the field is left as it was.

No imports are needed. `assertNull`, `ShadowToast`, `Looper` and `List` are already imported, and no existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * registered under the "com.android.contacts" authority and filled through the app's content
  * resolver. JUnit runs DialerTest's startHost before contactsStore, so the switch, the service and
  * the broadcast recorder already exist when contacts are added. The rate test covers a typed
- * number and picked contacts with one, two or no numbers. The invite test covers listing, check
- * state across reused rows, SMS and email intents, and search filtering.
+ * number, picked contacts with one, two or no numbers, and backing out of the number choice or of
+ * the picker. The invite test covers listing, check state across reused rows, SMS and email
+ * intents, dialogs cancelled after typing, and search filtering down to no match and back.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -114,10 +115,23 @@
         assertEquals(2, dialog().getListView().getCount());
         shadowOf(dialog()).clickOnItem(1);
         assertEquals("9122555", rate.inputView.getText().toString());
+        // Backing out of Ben's list, or out of the picker itself, keeps the number already chosen
+        // and shows no toast; the count is compared with what was shown before, not with zero.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(rate).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(ContentUris.withAppendedId(Contacts.CONTENT_URI, ids[1])));
+        dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("9122555", rate.inputView.getText().toString());
+        shadowOf(rate).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("9122555", rate.inputView.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         shadowOf(rate).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(ContentUris.withAppendedId(Contacts.CONTENT_URI, ids[2])));
-        // A contact without phone rows fills nothing and shows the no_number_found toast instead.
+        // A contact without phone rows leaves the field as it was and shows the no_number_found
+        // toast instead.
         assertEquals(app.getString(R.string.no_number_found), ShadowToast.getTextOfLatestToast());
+        assertEquals("9122555", rate.inputView.getText().toString());
         // Ben is picked again so that the choice dialog is open when the screen is recreated.
         shadowOf(rate).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(ContentUris.withAppendedId(Contacts.CONTENT_URI, ids[1])));
@@ -160,6 +174,19 @@
             dialogField().setText(typed);
         }
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the dialog for the given button, types a value and then cancels the dialog, as the
+     * back key would, instead of confirming it. Returns whatever was started, which should be
+     * nothing.
+     */
+    private Intent abandonInvite(InviteFriendsActivity activity, int button, String typed) {
+        activity.findViewById(button).performClick();
+        dialogField().setText(typed);
+        dialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
     }
@@ -199,9 +226,21 @@
         assertEquals(app.getString(R.string.sms_content), sms.getStringExtra("sms_body"));
         assertArrayEquals(new String[] {"carl@example.com"},
                 invite(activity, R.id.invite_by_email, "carl@example.com").getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // Cancelling either dialog after typing starts nothing, and the next confirmed invitation
+        // uses only what is typed then, not what was typed into the cancelled dialog.
+        assertNull(abandonInvite(activity, R.id.invite_by_sms, "555 0198"));
+        assertNull(abandonInvite(activity, R.id.invite_by_email, "nobody@example.com"));
+        assertEquals("555 0197",
+                invite(activity, R.id.invite_by_sms, "555 0197").getData().getSchemeSpecificPart());
 
         // Typing "bo" requeries, and listed waits for the replacement cursor before reading it.
         fragment.searchField.setText("bo");
         assertEquals(List.of("bob"), listed(fragment, fragment.adapter.getCursor()));
+        // A search that matches nobody lists nothing, and clearing the field brings back the full
+        // listing in the same order as before, still without Carl or the nameless contact.
+        fragment.searchField.setText("zz");
+        assertEquals(List.of(), listed(fragment, fragment.adapter.getCursor()));
+        fragment.searchField.setText("");
+        assertEquals(List.of("Alice", "bob"), listed(fragment, fragment.adapter.getCursor()));
     }
 }
